The edit-card screen lets the user pick an expiry month and year that already lie in the past. With the current year selected, every earlier month is still selectable and is sent as is. An already expired card is worse: its stored year is not in the year list, so the picker silently shows the current year next to the old month, and submitting sends a past date the user never chose. The expiry picker should never submit a month before the current one, and should correct such a selection visibly rather than send it.

The year spinner is built from getMinExpYear(), which is the current calendar year, up to but not including getMaxExpYear(), fifteen years later. The month spinner lists the month names from DateFormatSymbols, and position p stands for month p + 1. Nothing ties the two spinners together. Any month can be combined with any year, including the current year with a month that has already ended. updateCreditCard reads the month position plus one and parses the selected year string. validateFields only checks that each spinner has a selected item, so a past expiry goes straight to mListener.onUpdateCard.

The expired-card path is the more surprising one. In fillViewsFromCardEntry, a stored expiry year outside the listed range is simply not applied, so the year spinner keeps its default first position, which is the current year. The month selection is applied unconditionally from getExpMonth(). The screen therefore shows a combination that is neither the stored expiry nor anything the user picked.

Take a current date in June of year Y, so the current month sits at spinner position 5. A card stored as 3/Y today opens with March and Y selected, and an untouched submit sends expiration_month 3 and expiration_year Y, which is already past. A card stored as 3/(Y-1) opens with March and Y, because Y-1 is below firstYear, and an untouched submit sends 3/Y. That is a past date the card never had. With the change, both cases show and send June of Y (month 6), because the month is moved forward as soon as the spinners report their selection. A card stored as 3/(Y+1) is unaffected in both versions: its year is above the current one, so any month is valid.

I see three ways to address this. The first is a validation failure in validateFields with an error on the month spinner. The messages used there are "card details required", "month required", "year required" and "address required", and reusing one of them for "already expired" would mislead the user. The fragment has probably no dedicated text for this case, and a new resource is outside this class. The second is to rebuild the month adapter so it only lists the remaining months when the current year is selected. That breaks the simple rule that position p is month p + 1, which both fillViewsFromCardEntry and updateCreditCard rely on, and it spreads offset arithmetic through the class. The third is to keep both adapters as they are and move the month selection forward whenever the combination falls before the current month. That keeps the position mapping intact, needs no new text, and the user sees the correction in the spinner itself. I go with the third.

The fragment already acts as its own listener for clicks and for the switch, so it also implements AdapterView.OnItemSelectedListener and serves both expiry spinners from onItemSelected. Either spinner can cause the problem. Choosing the current year while an earlier month is selected does it, and so does choosing an earlier month while the current year is selected. Both cases therefore call one helper, keepExpiryInFuture. onNothingSelected has nothing to do, because neither adapter is ever empty. Adding an interface to the implements list is compatible with the hosts that create this fragment. UserAccountEditActivity and RegisterToBidSecondStepFragment only call newInstance, and the activities only implement EditCardListener, which stays unchanged.

keepExpiryInFuture parses the selected year string, the same way updateCreditCard already does. If the year is later than the current year, it returns without change. Otherwise it compares the month position with the current month position and raises it when it is lower. The current month position comes from a small getCurrentMonthPosition, which reads Calendar.MONTH. Calendar months are 0-based, so the value is directly the month spinner position, with no off-by-one to manage.

I compare the parsed year with getMinExpYear() instead of testing for position 0. The result is the same on an ordinary day. Around New Year, though, a screen left open since the previous day would have last year at position 0, and the parsed comparison still treats that year as "not later than now" and clamps the month. It does not move the year itself. The year list has no entry before the one shown at position 0, so there is no better year to pick inside the current list. That edge is narrow enough that I leave it there.

The listeners are registered in onActivityCreated after fillViewsFromCardEntry, not inside the prepare methods. By then both spinners exist and the card's values have been copied in. The first selection callback after layout then sees the stored expiry and corrects an expired one at once. That covers the expired-card case without special code in fillViewsFromCardEntry. Its comment about a year outside the range leaving the default selection is now incomplete, so I extend it to say that the month is then moved up to the current month once the listener runs.

Re-entrancy is harmless. setSelection on the month spinner inside the callback leads to another onItemSelected. The helper then finds the month equal to the current month and does nothing, so there is no loop. Spinner.setSelection updates the position reported by getSelectedItemPosition right away. Only the callback is deferred until layout.

That deferral matters for submit. A user can pick an item in a dropdown and tap submit before the selection callback has run. For that reason, updateCreditCard calls keepExpiryInFuture just before it reads the month position and the year. This guarantees that the request never carries a past expiry, whatever the timing of the callbacks. The call sits after the mCreditCardEntry null check and the address handling, so the order of everything else in the request stays as it is. Validation still runs afterwards, exactly as before.

The null check on the selected year inside the helper exists only because of the parse. validateFields still reports a missing year with its own message, and updateCreditCard parses the year right after the helper returns, just as it did before. The helper adds no new failure mode there.

Some things deliberately stay the same. The month adapter still comes from DateFormatSymbols, and the year range and its fifteen entries are unchanged. removeCreditCard still sends only the id without looking at the spinners. The position-to-month mapping in fillViewsFromCardEntry and updateCreditCard is untouched, so months in future years behave exactly as today. Nothing changes in how the address or the switch are handled.

A test should pin down the following with a fixed current date. In the current year, selecting a month before the current one snaps the month to the current one, while selecting the current month or a later one is left alone. In any later year, every month stays as chosen. A card whose stored expiry lies in an earlier year opens with the current year and a month no earlier than the current one. A submit issued right after changing the selection, before callbacks run, sends a month no earlier than the current month. A stored expiry of 3/(Y+1) must still round-trip unchanged as month 3 and year Y+1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,9 +46,11 @@
 /**
  * One listener serves the delete button, the submit button and the address view's country field,
  * told apart by view id in onClick; the checked-change listener serves only the "use shipping
- * address" switch.
+ * address" switch. The item-selected listener serves both expiry spinners and keeps the chosen
+ * expiry from falling before the current month.
  */
-public class EditCardFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class EditCardFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
      * These keys are used both for the creation arguments and for the saved instance state, so
@@ -156,6 +159,12 @@
         // Has to run after both spinners are built, because it selects positions in their
         // adapters.
         fillViewsFromCardEntry();
+
+        // Registered only after the card is copied in, so both spinners exist when the first
+        // selection callback arrives after layout; that first callback also moves an already
+        // expired stored expiry forward to the current month.
+        mMonthSpinner.setOnItemSelectedListener(this);
+        mYearsSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -210,6 +219,19 @@
         mAddressView.setVisibility(visibility);
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Either spinner may have moved the expiry into the past: picking the current year while
+        // an earlier month is selected, or picking an earlier month while the current year is
+        // selected.
+        keepExpiryInFuture();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Both adapters are never empty, so there is nothing to correct here.
+    }
+
     private void prepareDeleteButton(){
         TextView button = (TextView)findViewById(R.id.edit_card_btn_delete);
         textToUpperCase(button);
@@ -265,7 +287,9 @@
             int firstYear = getMinExpYear();
             int lastYear = getMaxExpYear();
             // Selection index is expYear minus the current year, so Y + 3 selects position 3. A
-            // year outside the listed range leaves the spinner's default selection.
+            // year outside the listed range leaves the spinner's default selection; for an expired
+            // card that is the current year, and the month is then moved up to the current month
+            // once the item-selected listener registered in onActivityCreated runs.
             if(mCreditCardEntry.getExpYear() >= firstYear &&
                     mCreditCardEntry.getExpYear() < lastYear){
                 mYearsSpinner.setSelection(mCreditCardEntry.getExpYear() - firstYear);
@@ -322,6 +346,10 @@
             request.address_country = entry.getCountry();
         }
 
+        // Selection callbacks arrive only after layout, so a past expiry can still be selected
+        // here; correct it before the month and year are read.
+        keepExpiryInFuture();
+
         // Converts the 0-based spinner position back to a 1-based month.
         request.expiration_month = mMonthSpinner.getSelectedItemPosition() + 1;
         // Each year item is a decimal string built in prepareYearsSpinner, so parseInt reads it
@@ -361,6 +389,31 @@
         // spinner.
         Calendar calendar = Calendar.getInstance();
         return  calendar.get(Calendar.YEAR);
+    }
+
+    private int getCurrentMonthPosition(){
+        // Calendar months are 0-based, which matches the month spinner where position p stands
+        // for month p + 1.
+        Calendar calendar = Calendar.getInstance();
+        return  calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A card expires at the end of its expiry month, so the current month of the current year is
+     * the earliest valid choice. Only the month is moved: the year spinner never lists a year
+     * before the current one.
+     */
+    private void keepExpiryInFuture(){
+        Object selectedYear = mYearsSpinner.getSelectedItem();
+        if(selectedYear == null) return;
+        // Any month of a later year is still in the future.
+        if(Integer.parseInt((String)selectedYear) > getMinExpYear()) return;
+
+        int currentMonthPosition = getCurrentMonthPosition();
+        if(mMonthSpinner.getSelectedItemPosition() < currentMonthPosition){
+            // setSelection triggers onItemSelected again, which then finds nothing to change.
+            mMonthSpinner.setSelection(currentMonthPosition);
+        }
     }
 
     /**
